A color file can only hold literal colors. When several entries share a color, the same hex string has to be repeated in each one, and a value like "@color/accent" fails the whole load. Let a color, or an item of a color array, refer to another color of the same file as "@color/name". The order of declarations must not matter, and a reference may point at another reference. A reference to a color that the file does not declare, or one that leads back to itself, should fail the load with a clear message. Files with only literal values must load as before.

In the present code, finishValue turns every value into a color in the same way. For a plain color it calls Color.parseColor on the buffer and puts the result into colors under key. For an array it does the same for each entry of items and puts the result into colorArrays. No step looks at the text before it goes to Color.parseColor, so the only values that work are those the platform method accepts, which are hex strings and a small set of color names.

The need follows from that. A theme usually has one accent color that many entries repeat. With literals only, the author has to copy the hex string into each entry, and changing the accent means finding every copy. Android resource files already have a notation for this, "@color/name", and the file format here follows those resources closely, so that is the form an author would try first.

Take a file that declares accent as "#FF0000" and button as "@color/accent". Under the present lines accent is stored as -65536, which is 0xFFFF0000. Then finishValue passes "@color/accent" to Color.parseColor, which throws an IllegalArgumentException, and the load stops there. With the new behaviour button is stored as -65536 too. An array with the items "#00FF00" and "@color/accent" fails today in the same way, and it becomes the two values -16711936 and -65536.

The simplest approach would be to look the target up in finishValue, at the moment the reference is read. That works only if the target is declared earlier in the file. An author who sorts entries by name would then get failures that depend on the order, which is hard to understand from the outside. So I record references while the file is read and resolve them once the reading loop has ended, when every color of the file is known. The call goes just before loadColorsFromXml returns true.

The next choice is how to find the target. The colors table is keyed by the id that mIdentifier returns, so I could turn the referenced name into an id and read colors. I do not want that, for two reasons. Names that the identifier lookup does not know probably all get the same id, so a reference could silently pick up an unrelated color. Also, colors belongs to the parser object and not to a single load, so a value left from an earlier load could satisfy a reference that the current file does not declare. Looking up by name inside ValueBuilder avoids both, because each load creates its own builder.

That gives the builder three new collections. literals maps a color name to its parsed value, references maps a color name to the id and the target name, and pendingArrays holds the item lists of arrays that contain at least one reference. startColor already reads the name in order to get the id, so it only has to keep the name in colorName as well. I leave the local variable in place, so the call to getIdentifier receives exactly the same argument as now.

Literal values should keep their present path. A literal color is still parsed and put into colors when its value is finished, and an array of literals still goes into colorArrays at that point. A bad literal in such a value therefore still throws from the same step. Postponing everything to the end would be a little more uniform, but it would change what the tables hold when a load fails halfway, and nobody needs that change.

Repeated declarations need some care. Today the later value wins, because put overwrites the entry under the same key. If a reference is declared first and a literal with the same name follows, late resolution would overwrite the literal with the older reference. So finishing a literal removes the name from references, and finishing a reference removes it from literals. Arrays need the same treatment: when an array of literals is stored, any pending array under that id is dropped. The last declaration then still decides.

Because a name is in only one of the two maps, following a chain is simple. resolveColor walks through references until the current name has no entry there, and then reads literals. If literals has nothing for that name either, the file never declares it, and the method throws with the name that is missing. For a chain where a points to b and b points to c, the message names c if c is the undeclared one, which is the name the author has to fix.

A chain can also loop, and without a check the walk would never end. I keep a set of the names already visited and throw when a name comes up a second time. A color that refers to itself is the shortest case: for a declared as "@color/a", the walk visits a, moves on to a again, and fails there. A recursive lookup would need the same check and would gain nothing, so a plain loop is enough.

Both failures throw IllegalArgumentException. Color.parseColor already uses that type for a text it cannot read, so a caller that handles a bad color string handles a bad reference in the same way, and only the message is more specific. The KDoc of loadColorsFromXml lists what makes a load throw, so it has to mention references as well.

No file that loads today changes its meaning. Color.parseColor accepts either a string that begins with "#" or one of its known names, and none of those begin with "@color/". The prefix is matched exactly, without trimming, because literal text is not trimmed either before it is parsed. Every other text, including something like "@array/x", still goes to Color.parseColor and fails there as it does now.

References stay within one file. The program also keeps an overlayParser next to its parser, each a separate FormattedColorsParser, so an overlay file that refers to a color declared only in the base file will fail. I think that is the right limit here: the class knows nothing about how the two tables are combined, and a silent lookup somewhere else would hide typing errors. Overlay authors can still repeat the literal in the overlay.

Tests should pin down a reference declared before its target and one declared after it, both giving -65536 for "#FF0000". They should also cover a chain of two references, an array that mixes a literal and a reference with the order of its items kept, and a name declared twice, once in each order of literal and reference. The failing cases are an undeclared target and a loop, including a color that refers to itself, each with an IllegalArgumentException. A file with only literals should give the same colors and colorArrays as before.

@@ -8,9 +8,16 @@
 import com.zenrivio.android.annotation.FindBugsSuppressWarnings
 import org.xmlpull.v1.XmlPullParser
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.HashSet
+import java.util.LinkedHashMap
 
 /**
  * Parser that loads color resources from a compressed or formatted XML file.
+ *
+ * The value of a color or an array item is either a literal that [Color.parseColor] accepts or a
+ * reference such as "@color/accent". A reference names another color of the same file, which may
+ * be declared before or after it and may be a reference itself.
  */
 open class FormattedColorsParser(context: Context) {
     @FindBugsSuppressWarnings("CI_CONFUSED_INHERITANCE")
@@ -42,7 +49,8 @@
 
     /**
      * Returns false only when the filter skips the file. A missing root, an unknown tag, an early
-     * end of document or a bad color string throws instead.
+     * end of document, a bad color string or a color reference that leads to no literal color
+     * throws instead.
      */
     @Throws(Exception::class)
     fun loadColorsFromXml(parser: XmlPullParser, filter: Filter?): Boolean {
@@ -105,19 +113,36 @@
             event = parser.next()
         }
 
+        // Every color of the file is known now, so the values that refer to other colors can be
+        // stored
+        builder.resolveReferences()
+
         // Return that we ran through the methods successfully
         return true
     }
 
     /**
+     * A color whose value is the name of another color. The key is the id it is stored under.
+     */
+    private class ColorReference(val key: Int, val target: String)
+
+    /**
      * Builds one color or color array from the parser events. The key and buffer are reused for
-     * each value.
+     * each value. Values that refer to other colors are kept until [resolveReferences] is called.
      */
     private inner class ValueBuilder {
         private val buffer: StringBuffer
         private var items: ArrayList<CharSequence>?
         private var key: Int = 0
         private var hasItems: Boolean = false
+        // Name of the current color. References find a color by this name and not by its id.
+        private var colorName: String? = null
+        // Colors of the file that have a literal value, by name
+        private val literals = HashMap<String?, Int>()
+        // Colors of the file that refer to another color, by name. A name is never in both maps.
+        private val references = LinkedHashMap<String?, ColorReference>()
+        // Items of the arrays that contain a reference, by array id
+        private val pendingArrays = SparseArray<ArrayList<CharSequence>>()
 
         init {
             this.key = 0
@@ -126,21 +151,14 @@
             hasItems = false
         }
 
-        // Throws an exception if the color can't be parsed
+        // Throws an exception if a literal color can't be parsed. References are only recorded.
         fun finishValue() {
             // A null items list means the current value is a plain color. For example, "#FF0000"
             // is stored under the color's id.
             if (items == null) {
-                colors.put(key, Color.parseColor(buffer.toString()))
+                finishColor(buffer.toString())
             } else if (hasItems) {
-                val size = items!!.size
-                val color = ArrayList<Int>(size)
-                var i = 0
-                for (item in items!!) {
-                    color.add(Color.parseColor(items!![i].toString()))
-                    i++
-                }
-                colorArrays.put(key, color.toTypedArray())
+                finishColorArray(items!!)
             } else {
                 // Ends an item by saving its text. Setting hasItems makes the next end tag, which
                 // is the array's own, finish the array.
@@ -149,8 +167,39 @@
             }
         }
 
+        /**
+         * Stores a literal color or records a reference. The last declaration of a name wins.
+         */
+        private fun finishColor(text: String) {
+            val target = referenceTarget(text)
+            if (target != null) {
+                references[colorName] = ColorReference(key, target)
+                literals.remove(colorName)
+            } else {
+                val color = Color.parseColor(text)
+                colors.put(key, color)
+                literals[colorName] = color
+                references.remove(colorName)
+            }
+        }
+
+        /**
+         * Stores an array of literal colors. An array with a reference in it has to wait until
+         * all colors are known.
+         */
+        private fun finishColorArray(values: ArrayList<CharSequence>) {
+            if (values.any { referenceTarget(it.toString()) != null }) {
+                pendingArrays.put(key, values)
+            } else {
+                colorArrays.put(key, toColors(values))
+                // An earlier array with the same id must not replace this one later
+                pendingArrays.remove(key)
+            }
+        }
+
         fun startColor(attrs: AttributeSet) {
             val name = attrs.getAttributeValue(null, XML_ATTR_NAME)
+            colorName = name
             // The identifier is looked up by name with the resource type "color".
             key = mIdentifier.getIdentifier(name, "color")
             // The buffer is cleared so text from the previous value is not carried over.
@@ -174,6 +223,54 @@
 
         fun appendText(str: String?) {
             buffer.append(str)
+        }
+
+        /**
+         * Stores the colors and arrays that refer to other colors. Call this once, after the last
+         * value of the file.
+         */
+        fun resolveReferences() {
+            for (reference in references.values) {
+                colors.put(reference.key, resolveColor(reference.target))
+            }
+            for (i in 0 until pendingArrays.size()) {
+                colorArrays.put(pendingArrays.keyAt(i), toColors(pendingArrays.valueAt(i)))
+            }
+        }
+
+        private fun toColors(values: ArrayList<CharSequence>): Array<Int> {
+            val color = ArrayList<Int>(values.size)
+            for (item in values) {
+                val text = item.toString()
+                val target = referenceTarget(text)
+                color.add(if (target != null) resolveColor(target) else Color.parseColor(text))
+            }
+            return color.toTypedArray()
+        }
+
+        // Follows the references from the given color name until a literal color is found
+        private fun resolveColor(name: String): Int {
+            val visited = HashSet<String>()
+            var target = name
+            var reference = references[target]
+            while (reference != null) {
+                if (!visited.add(target)) {
+                    throw IllegalArgumentException("Circular color reference, got $target")
+                }
+                target = reference.target
+                reference = references[target]
+            }
+            return literals[target]
+                    ?: throw IllegalArgumentException("Unknown color reference, got $target")
+        }
+
+        // Returns the name that the text refers to, or null if the text is not a reference
+        private fun referenceTarget(text: String): String? {
+            return if (text.startsWith(COLOR_REFERENCE_PREFIX)) {
+                text.substring(COLOR_REFERENCE_PREFIX.length)
+            } else {
+                null
+            }
         }
     }
 
@@ -184,5 +281,6 @@
         const val XML_STRING_ARRAY = "string-array"
         const val XML_ATTR_NAME = "name"
         const val XML_ATTR_SIGNATURE = "signature"
+        private const val COLOR_REFERENCE_PREFIX = "@color/"
     }
 }
